Turning the light off does not give the screen its old brightness back. The window is set to a fixed stored level that nothing ever records, so it ends up dimmed to the minimum. Switching the light off should return the window to the brightness it had before.

When the light comes on, `lightOn` overrides the window's `screenBrightness` with `BRIGHTNESS_OVERRIDE_FULL`. When it goes off, `lightOff` writes `currentBrightness` back. That field is an `int` that nothing ever assigns, so it is always 0. A window whose brightness is -1 (follow the system) therefore goes to 1.0 when the light is on and to 0 when it is off. The user is left with the darkest screen the device allows instead of their normal setting. The field's name shows that the intent was to remember the level, but the remembering part was never written.

My plan is to capture the window's own `screenBrightness` in `lightOn`, just before it is overridden, and restore exactly that value in `lightOff`. I considered reading the system brightness setting instead. That would need a settings lookup and a conversion from the 0–255 range. It would also lose the case where the window already has its own override. Keeping the window value is simpler and exact.

The field has to become a `float`, since the values are 0..1 or -1. Its default becomes `BRIGHTNESS_OVERRIDE_NONE`, so a `lightOff` that runs before any `lightOn` hands control back to the system instead of forcing 0. That can happen on an early `enabled(false)`, or through `stop` with the light never lit.

`enabled(true)` can fire `flashOn` again while the light is already on. In that case `lightOn` would save the full level as the one to return to. A `lightActive` flag makes sure only the first `lightOn` of a lit period records anything, and `lightOff` clears it. `stop` calls `flashOff` directly and then releases the camera. The delayed task it posts finds `camera` null and does nothing, so restoring twice is not an issue.

Examples:
- A window at -1: today on gives 1.0 and off gives 0. Afterwards on gives 1.0 and off gives -1 again.
- A window already at 0.4: on, on, off ends at 0.4, not at 1.0.

A test should pin down that window brightness after an on/off cycle equals its value before, including when on is called twice.

@@ -29,7 +29,12 @@
 	int grade = 90;
 	boolean inExit = false;
 
-	int currentBrightness;
+	/**
+	 * Window brightness saved by lightOn and restored by lightOff; BRIGHTNESS_OVERRIDE_NONE
+	 * means the window follows the system setting.
+	 */
+	float currentBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	boolean lightActive = false;
 
 	FlashLightEvent flashProgressEvent;
 	
@@ -196,6 +201,12 @@
 		
 		// context must be an Activity whose window attributes are changed.
 		WindowManager.LayoutParams layout = ((Activity) context).getWindow().getAttributes();
+		// Remember the window's brightness once per lit period, so a second flashOn does not
+		// record the full level as the one to go back to.
+		if(!lightActive) {
+			currentBrightness = layout.screenBrightness;
+			lightActive = true;
+		}
 			layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 		
     	if(context != null) ((Activity) context).getWindow().setAttributes(layout);
@@ -204,7 +215,10 @@
 	private void lightOff() {
 		
 		WindowManager.LayoutParams layout = ((Activity) context).getWindow().getAttributes();
+			// Puts back the brightness saved by lightOn, or lets the system setting apply when
+			// the light was never on.
 			layout.screenBrightness = currentBrightness;
+			lightActive = false;
 		
     	if(context != null) ((Activity) context).getWindow().setAttributes(layout);
 	}
